The soot carrier pays no attention to terrain. It rises and drifts the full distance regardless of what stands in the way, so near a wall or under a low ceiling it slides into solid blocks and lets the item go inside them. Over a low ledge the item can also be released below the ledge's top.

The flight should stop short of collidable blocks, still climb or drift in whichever direction is free, and not make up lost ground later. The item should come out in open space. Open-air flights, timing and carriers that start inside a block should fly as they do today.

The carrier's path is a pure function of time. While `f_19797_` is at most `CARRY`, each tick places it at `from` plus a drift of `DRIFT * scale * f_19797_` along the stored direction and a smoothstepped rise of `RISE * scale`. Nothing in that expression asks the level what occupies the place it is about to take, and the class comment says outright that it moves without physics.

That would be only a visual blemish if the carrier were decoration, but `letGo` creates the `ItemEntity` from the carrier's own coordinates, half a block lower per unit of size. Wherever the path ends, the item ends too. A path that finishes in a wall puts the player's item in the wall, and what happens next depends on how the game pushes items out of blocks.

A wall face 1.5 blocks ahead, at size 1, shows the scale of it. Under the present formula the carrier is at 1.4 after four ticks, 1.75 after five, and 3.5 at tick 10, so it lets go 2 blocks past the face. Whether that is inside stone or in the next room depends only on how thick the wall is.

The obvious alternative is to hand the motion to the game's ordinary collision-aware entity movement. I decide against it because that works from the entity's current position. The present code measures from `from`, and that is worth keeping: the client flies the path itself, and a position update from the server can land between its ticks. If each step started from wherever the entity happened to be, such an update would be added on top of the client's own progress. Keeping the path anchored to its start avoids that.

So I keep the anchor and replace the two time-derived distances with two accumulated ones, `risen` and `drifted`. Each tick works out how much it would like to add to each, asks how much of that is free, and adds only that. The position is still set from `from`, just with distances that have been earned. In the open, ten steps of 0.35 still come to 3.5 and the rise increments still sum to 1.3, up to floating-point rounding.

Rise and drift are tested separately, rise first. Testing the combined diagonal would stop everything at the first contact, while separate tests let a carrier under a ceiling keep drifting and one against a wall keep climbing. Going up first also matters at ground level: by the time the first horizontal ray is cast, the carrier has left the floor, so a flat floor is not in its way.

The test itself is a block ray using collider shapes and no fluids, so grass and water do not stop it. It reaches `MARGIN` beyond the wanted step, and on a hit the carrier gets the distance to the face minus that margin, never below zero. I set the margin to 0.25 because the entity type is registered at 0.5 by 0.5, so that is half its width, and it leaves space for a dropped item facing the wall.

Running the wall example again: ticks 1 to 3 bring it to 1.05 as before. On tick 4 the ray reaches to 1.65 and meets the face 0.45 away, so only 0.2 of the step is allowed and the carrier stands at 1.25. From then on the free distance is zero, and it waits there until tick 10. The item appears a quarter block in front of the wall instead of 2 blocks beyond its face.

A ceiling 1 block above the start behaves the same way vertically. The present rise passes 0.65 on tick 2, about 1.1 on tick 3 and ends at 1.3, which is inside the ceiling. With the free-distance check, tick 3 is cut to 0.1 and the carrier settles at 0.75, drifting on underneath.

Blocked distance is not recovered. A carrier facing a one-block ledge is held for the first ticks, then clears it once the rise is above the top, and continues at its normal rate. If the target stayed a function of `f_19797_`, it would leap the whole deficit in the tick it came free. A slightly shorter flight looks better than a jump, and the release tick does not move, so the crumble that the renderer reads through `crumble(partialTick)` stays in step.

The drop needs its own check, because the path ray runs at the carrier's height and the item is released lower. At size 1 and fully risen over a one-block ledge, the carrier is 1.3 above the ground and the item would come out at 0.8, which is 0.2 inside the ledge. I cast a ray from the carrier to the hanging point and use the contact point if there is one, giving 1.0 here. When nothing is between them the spot is exactly the present one. Since this sits in `letGo`, an early release goes through it too.

Starting inside a block needs care. A ray that begins within a collider reports a hit at once, and taking that literally would pin the carrier for its whole life where today it flies out. I therefore treat an inside hit as free for movement. For the drop, the inside case also covers a carrier resting exactly on a floor, where the ray enters the block immediately, so there I use the carrier's own position rather than a point slightly under the surface.

Some limits I accept. The ray is a line, not a box, so a carrier meeting a wall at a shallow angle can end with less than the margin between it and the face. The client computes its flight from its own copy of the blocks, so a block changed mid-flight could make the two sides differ briefly. Neither seems worth a swept box for a flight of ten ticks. The constructor signature that the ability calls and the accessors the renderer reads are unaffected, and the new distances are plain fields, not synced or saved.

Tests should pin the open-air end point at size 1, 3.5 out and 1.3 up within a small tolerance, since that guards against regressions for most casts. Beside it I would want the wall at 1.5 ending at 1.25, the ceiling at 1 ending at 0.75 with the drift still complete, the ledge drop landing on its top, and a carrier started inside a block still travelling the full distance. Each should also confirm that exactly one item appears, on tick 10.

@@ -13,14 +13,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Carries an item up and along a horizontal direction, drops it as an item entity, then crumbles away.
  *
- * <p>It moves without physics. Server-side the item is dropped after {@link #CARRY} ticks, and the entity
+ * <p>It moves without physics, but its path gives way to solid blocks: a wall holds back the drift, a
+ * ceiling holds back the rise, and the item is let go in the open rather than inside a block.
+ *
+ * <p>Server-side the item is dropped after {@link #CARRY} ticks, and the entity
  * is removed {@link #CRUMBLE} ticks later.
  */
 public class SootCarrierEntity extends Entity {
@@ -37,6 +43,9 @@
 
     /** Blocks per tick drifted outward, per unit of size. */
     private static final double DRIFT = 0.35D;
+
+    /** Blocks kept free between the carrier's position and a block ahead of it. */
+    private static final double MARGIN = 0.25D;
 
     /**
      * Offset the carried item hangs by; only the value is shown here.
@@ -56,6 +65,11 @@
     /** Where it started, taken on its first tick; the path is measured from here. */
     @Nullable
     private Vec3 from;
+
+    /** Blocks risen above the start so far; falls short of the full rise under a ceiling. */
+    private double risen;
+    /** Blocks drifted from the start so far; falls short of the full drift against a wall. */
+    private double drifted;
 
     public SootCarrierEntity(EntityType<? extends SootCarrierEntity> type, Level level) {
         super(type, level);
@@ -112,17 +126,8 @@
         if (from == null) from = m_20182_();
         super.m_8119_();
 
-        // Position is set from the start each tick, not moved step by step: at tick 10 with size 1
-        // it has drifted 3.5 blocks and risen 1.3.
-        if (f_19797_ <= CARRY) {
-            // Smoothstep the rise over RISE_TICKS; the drift keeps going at a steady rate.
-            double fraction = Mth.m_14008_(f_19797_ / (double) RISE_TICKS, 0D, 1D);
-            double eased = fraction * fraction * (3D - 2D * fraction);
-            double scale = size();
-            m_146884_(from.m_82520_(f_19804_.m_135370_(WAY_X) * DRIFT * scale * f_19797_,
-                    RISE * scale * eased,
-                    f_19804_.m_135370_(WAY_Z) * DRIFT * scale * f_19797_));
-        }
+        // In the open, at tick 10 with size 1 it has drifted 3.5 blocks and risen 1.3.
+        if (f_19797_ <= CARRY) fly();
 
         if (!m_9236_().m_5776_()) {
             // Dropped exactly once, on tick 10; the item slot is cleared so later calls find it
@@ -142,10 +147,73 @@
         // the item.
         if (brazier.m_41619_()) return;
         f_19804_.m_135381_(ITEM, ItemStack.f_41583_);
+        Vec3 spot = dropSpot();
         ItemEntity loose = new ItemEntity(
-                m_9236_(), m_20185_(), m_20186_() - 0.5F * size(), m_20189_(), brazier);
+                m_9236_(), spot.f_82479_, spot.f_82480_, spot.f_82481_, brazier);
         loose.m_32060_();
         m_9236_().m_7967_(loose);
+    }
+
+    /**
+     * Where the item comes loose: hanging below the carrier, or on top of whatever block reaches
+     * up into that gap.
+     */
+    private Vec3 dropSpot() {
+        Vec3 at = m_20182_();
+        Vec3 hung = at.m_82520_(0D, -0.5F * size(), 0D);
+        BlockHitResult below = probe(at, hung);
+        if (below.m_6662_() == HitResult.Type.MISS) return hung;
+        // Resting right on a block, or inside one: the carrier's own position is the best there is.
+        return below.m_82436_() ? at : below.m_82450_();
+    }
+
+    /**
+     * Fly one tick of the path. Rise and drift are held back separately, so a ceiling does not stop
+     * the drift nor a wall the rise. What is lost to a block is not made up later, which would show
+     * as a jump.
+     */
+    private void fly() {
+        double scale = size();
+        // Up first, so that the floor it starts from is not in the way of the drift.
+        risen += room(new Vec3(0D, 1D, 0D), RISE * scale * (eased(f_19797_) - eased(f_19797_ - 1)));
+        Vec3 way = new Vec3(f_19804_.m_135370_(WAY_X), 0D, f_19804_.m_135370_(WAY_Z));
+        drifted += room(way, DRIFT * scale);
+        // Still set from the start, not from the current position, which the client may have had
+        // corrected by the server in between.
+        m_146884_(reached());
+    }
+
+    /** Part of the rise done by a tick, 0 to 1: a smoothstep over {@link #RISE_TICKS}. */
+    private static double eased(int tick) {
+        double fraction = Mth.m_14008_(tick / (double) RISE_TICKS, 0D, 1D);
+        return fraction * fraction * (3D - 2D * fraction);
+    }
+
+    /** The point on the path that the distances covered so far lead to. */
+    private Vec3 reached() {
+        return from.m_82520_(f_19804_.m_135370_(WAY_X) * drifted,
+                risen,
+                f_19804_.m_135370_(WAY_Z) * drifted);
+    }
+
+    /**
+     * How much of a step is free along a direction, stopping {@link #MARGIN} short of a block.
+     */
+    private double room(Vec3 way, double step) {
+        if (step <= 0D) return 0D;
+        Vec3 at = reached();
+        double ahead = step + MARGIN;
+        BlockHitResult hit = probe(at,
+                at.m_82520_(way.f_82479_ * ahead, way.f_82480_ * ahead, way.f_82481_ * ahead));
+        // A carrier that starts inside a block is let through, or it could never leave it.
+        if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82436_()) return step;
+        return Math.max(0D, hit.m_82450_().m_82554_(at) - MARGIN);
+    }
+
+    /** First collidable block between two points; fluids do not count. */
+    private BlockHitResult probe(Vec3 start, Vec3 end) {
+        return m_9236_().m_45547_(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
     }
 
     /**
